A single benefit entry whose amount is missing or is not a valid number makes the whole verification list fail while its row is being drawn, so the user loses access to every other entry too. Such a row should still appear, with its amount clearly marked as missing or unreadable and any unreadable value shown as received. Valid amounts must look exactly as they do now.

While binding a row, the adapter passes the result of getBenefitAmount straight to Double.valueOf inside the setText call for textBenefitAmount. Nothing handles a failure there. If the amount is null, the conversion throws a NullPointerException; if it is text that does not parse, it throws a NumberFormatException. Either one escapes onBindViewHolder, and an exception during binding normally takes the screen down with it. The neighbouring fields do not have this weakness: the contractor name, invoice id and dates are concatenated with an empty string, so a null there only produces odd text. The amount is the one field in this group where one bad entry costs the user the whole list.

Two inputs show the difference. With a null amount, the present line throws and no text is set; under the new code the row reads "RP. -". With the text "12.500,00", which Double.valueOf rejects because of the comma, the present line throws again, while the new code gives "RP. ? (12.500,00)". An amount of 1500000 under an English locale gives "RP. 1,500,000.00" both before and after, because the format string and the conversion call are the same.

I want the formatting in a small private method that takes the entry, so the bind line stays short and the fallback rules sit in one place. Dropping bad entries before they reach the list is the obvious alternative, but this is a verification screen, and hiding an entry would conceal exactly the thing somebody needs to notice. Falling back to zero is worse, since "RP. 0.00" looks like a genuine amount. Showing the received text beside a question mark lets the user see what arrived without taking it for a properly formatted figure. I also keep missing and unreadable apart, because they point to different faults in the data.

Double.valueOf accepts both text and numbers, so this line alone does not settle what the getter returns; it is probably text. Holding the value as an Object for the null and blank check works in either case, and the conversion itself still goes through the getter, so a numeric type would not be routed through a string. An empty or whitespace-only amount counts as missing, which avoids an empty pair of brackets. I catch only NumberFormatException around the conversion, so unrelated faults are not swallowed.

A test should pin down null, a blank string, "12.500,00" and a valid amount under a fixed locale, and check that a good row after a bad one still binds. One point remains to be checked: a row that used to break the list can now be displayed, so it can probably also be accepted. This change covers only how the amount is shown; whether the fragment or the server refuses such an amount should be confirmed separately.

@@ -110,9 +110,8 @@
     public void onBindViewHolder(AuthorizedBenKonItemViewHolder holder, int position) {
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
         holder.textContractorName.setText("" + resourceAuthorizedStoreVerifBenkonResponses.get(position).getName());
-        // Two decimals with grouping separators in the default locale, prefixed with "RP. "; under
-        // an English locale, 1500000 shows as "RP. 1,500,000.00".
-        holder.textBenefitAmount.setText("RP. " + String.format("%,.2f", Double.valueOf(resourceAuthorizedStoreVerifBenkonResponses.get(position).getBenefitAmount())));
+        // A missing or unreadable amount is marked in its own row instead of failing the whole list.
+        holder.textBenefitAmount.setText(formatBenefitAmount(resourceAuthorizedStoreVerifBenkonResponses.get(position)));
         holder.textNumberTransc.setText("" + resourceAuthorizedStoreVerifBenkonResponses.get(position).getInvoiceId());
         holder.textDateTransc.setText("" + resourceAuthorizedStoreVerifBenkonResponses.get(position).getSaleDate());
         holder.textDateBenefitDone.setText("" + resourceAuthorizedStoreVerifBenkonResponses.get(position).getAcceptDate());
@@ -196,6 +195,26 @@
     }
 
     /**
+     * Two decimals with grouping separators in the default locale, prefixed with "RP. "; under an
+     * English locale, 1500000 shows as "RP. 1,500,000.00". A missing or blank amount shows as
+     * "RP. -". An amount that is not a number is shown as received behind a question mark, so
+     * "12.500,00" shows as "RP. ? (12.500,00)".
+     */
+    private String formatBenefitAmount(ResourceAuthorizedStoreVerifBenkonResponse item) {
+        Object received = item.getBenefitAmount();
+        if (received == null || received.toString().trim().isEmpty()) {
+            return "RP. -";
+        }
+
+        try {
+            return "RP. " + String.format("%,.2f", Double.valueOf(item.getBenefitAmount()));
+        } catch (NumberFormatException e) {
+            // Keep the received text visible so that the faulty entry can be recognised.
+            return "RP. ? (" + received + ")";
+        }
+    }
+
+    /**
      * The constructor binds its views through ButterKnife; the fields are package-private so the
      * binding class can assign them.
      */
